The preview-order parser maps the same nine coupon fields in three separate places (available coupons, unavailable coupons, the used coupon), and maps the same six money-row fields in two places (order level and each warehouse group). A fix to one copy can easily miss the others, for example a renamed key or a new field. The parsing of coupons and money rows should be defined once and shared. Every result must stay exactly as today, including the cases where a missing array or a non-object entry makes the cart section come back unset.

Today getPreviewOrderBean handles coupons three times. There is a loop over availCoupons, a loop over unavailCoupons, and a conditional block for the used coupon. All three set the same nine fields from the same keys, with "couponId" feeding setId. Money rows get the same treatment twice: once from the order-level baseInfo's moneyList, and once per group from that group's baseInfo1 moneyList. Each copy sets money, name, tag, underline, remark and url. The copies already differ in small ways, such as the loop index name and line wrapping. That is the kind of drift that leads to real divergence the next time a field is added to only one of them.

My plan is to pull the repeated mappings into three private static helpers and leave everything else in the method as it is. parseCoupon turns one JSON object into a Coupon. parseCouponList runs parseCoupon over an array in server order. parseMoneyList turns an array into ConfirmMoneyList rows in server order. The available and unavailable lists each become one call. The used coupon becomes a conditional expression that chooses between parseCoupon(usedJson) and a fresh empty Coupon. Both money lists become one call each.

I looked at a few ways to share the code. One was a single generic helper that takes a key list and a setter callback. Another was to move the mapping onto the beans themselves. The generic helper would hide the one real quirk, the "couponId" to id mapping, behind indirection. The bean approach would spread the change to other classes and give them a dependency on org.json. Small typed static helpers next to the method that uses them keep the mapping readable and keep the change inside this class.

The most important constraint is that behaviour must not change, and that includes the failure behaviour. At present, a missing or non-array availCoupons, unavailCoupons or moneyList gives null from optJSONArray. The length() call in the loop header then throws a NullPointerException, the catch prints it, and cartInfos is never attached. The helpers call length() on the array they receive with no null check, so the same inputs still throw at the same point and still leave cartInfos unset. I will reword the comment that describes this so that it points at the length() call in the list helpers, because the loop it used to describe is no longer inline.

The same reasoning applies to individual entries. If an entry in a coupon array is not an object, optJSONObject returns null, and the first optString call in the old loop throws. parseCouponList passes that null straight to parseCoupon, and parseCoupon's first optString call throws in the same way. parseMoneyList calls optString on the fetched entry directly, so a bad money row also still throws. I am not adding guards here. Skipping bad entries might be a reasonable policy in its own right, but it would change what callers get for malformed input, and this task is only about removing duplication.

Evaluation order also needs a check. In the old code, usedCoupon, usedJson, jsonArray and available are all read before the first loop runs, and unavailCoupons is read between the two loops. The new code reads the same keys in the same order. parseCouponList(available) runs where the first loop ran, and the unavailCoupons read and its parse follow straight after. When both arrays are broken, the exception still comes from the available list first. A failure stops the method before any later field is set, so the partial state left in the local informBean does not change either, and that bean only becomes visible through newCartInfoBean, which is never attached after a throw anyway.

Moving the two list declarations is the only structural change at the top of the baseInfo branch. availCouponsList and unAvailCouponsList were created empty at the start and filled later. They now become the return values of parseCouponList, declared where the parse happens. Their later uses in setAvailCoupons and setUnAvailCoupons still see a fully built ArrayList<Coupon>, so their type and contents are the same as before.

The used coupon needs care with the null-versus-empty rule. The old code always creates a Coupon and fills it only when usedJson is non-null and usedCoupon is non-empty by StringUtils.isEmpty, so setUsedCoupon always receives an object. The new expression keeps exactly that condition. When it is true, the result is parseCoupon(usedJson). When it is false, the result is new Coupon(). Either way the summary never holds a null used coupon while baseInfo is present. The condition reads usedCoupon and usedJson, which are computed before the expression runs, exactly as before.

Here is a concrete case. Take "usedCoupon": {"couponId":"7","code":"X"}. optString returns the object's JSON text, which is not empty, and optJSONObject returns the object, so the condition holds. Both the old and new code produce a Coupon with id "7", code "X", and "" for the other seven string fields. If "usedCoupon" is "" instead, usedJson is null, and both versions give an empty Coupon. If availCoupons is [{"couponId":"3"},{"couponId":"4"}], both versions give a two-element list with ids "3" then "4", in that order.

The money rows follow the same pattern. An order-level moneyList of [{"name":"运费","money":19.9}] gives one ConfirmMoneyList before and after. Its money is the string "19.9", its name is the given text, and tag, underline, remark and url are each "". The group-level list used to build confirmMoneyLists and then pass it to setMoneyList. It now passes the helper's result directly to setMoneyList, with the same contents. The group still reads moneyList from baseInfo1, so a group without a baseInfo object still throws on its first baseInfo1 read, before that optJSONArray call, and a group whose baseInfo lacks moneyList still throws inside the helper.

The per-group variable names jsonArray and confirmMoneyLists are local to the loop body and the baseInfo branch, so removing them from one scope does not affect the other. I keep jsonArray in both places because it still names the array handed to the helper. The order-level branch keeps confirmMoneyLists as a local because setMoneyList(confirmMoneyLists) later in that branch still uses it. That keeps this change smaller than also reworking the long block of setters.

I deliberately leave the CartProduct mapping in the goods loop and the two errorInfo blocks where they are. The goods mapping appears only once. The errorInfo blocks are short and each already sits next to the holder it fills, so extracting them would add indirection without removing any real duplication. The public signature of getPreviewOrderBean stays unchanged, and all three helpers are private, so nothing outside the class can observe the new structure.

Two comments move along with the code. The note that "couponId" becomes the id moves onto parseCoupon, where the mapping now lives. The note about rows keeping server order and staying text stays above the order-level call, because it still describes what that call returns. The comment above the unavailable coupons, which says it uses the same mapping as the available ones, is still true and now holds literally, since both go through the same helper.

A test for this should be an equivalence test over representative inputs. It should cover full availCoupons and unavailCoupons arrays, a used coupon given as an object and one given as "", and order-level and group-level moneyList entries with numeric money. For each, it should check every field and the list order. It should also pin the failure paths. A missing unavailCoupons, a non-object entry in availCoupons, and a group without moneyList must each still return a bean whose consignee is set when it is present but whose cartInfos is unset.

@@ -69,8 +69,6 @@
             if (null != baseInfo) {
                 informBean.setOrderAmount(baseInfo.optString("orderAmount"));
                 informBean.setTotalThreeSaving(baseInfo.optString("totalThreeSaving"));
-                ArrayList<Coupon> availCouponsList = new ArrayList<>();
-                ArrayList<Coupon> unAvailCouponsList = new ArrayList<>();
                 // usedCoupon is read twice, as a string and as an object. For a JSON object value,
                 // optString returns its JSON text, and a missing key gives "". Both reads must
                 // succeed for the used coupon to be filled.
@@ -79,78 +77,23 @@
                 JSONArray jsonArray = baseInfo.optJSONArray("moneyList");
                 JSONArray available = baseInfo.optJSONArray("availCoupons");
                 // moneyList, availCoupons and unavailCoupons must all be arrays. optJSONArray
-                // returns null otherwise, and the length() call then ends parsing in the catch,
-                // leaving cartInfos unset.
-                for (int i = 0; i < available.length(); i++) {
-                    JSONObject childJson = available.optJSONObject(i);
-                    Coupon coupon = new Coupon();
-                    coupon.setStartDate(childJson.optString("startDate"));
-                    coupon.setEndDate(childJson.optString("endDate"));
-                    coupon.setShowAimTitle(childJson.optString("showAimTitle"));
-                    coupon.setShowDiscountMoney(childJson.optString("showDiscountMoney"));
-                    coupon.setShowDiscountTitle(childJson.optString("showDiscountTitle"));
-                    // The server's "couponId" key becomes the coupon's id. The other fields map
-                    // one to one by name.
-                    coupon.setId(childJson.optString("couponId"));
-                    coupon.setCode(childJson.optString("code"));
-                    coupon.setCode_desc(childJson.optString("code_desc"));
-                    coupon.setTag(childJson.optString("tag"));
-                    availCouponsList.add(coupon);
-                }
+                // returns null otherwise, and the length() call in the list helpers then ends
+                // parsing in the catch, leaving cartInfos unset.
+                ArrayList<Coupon> availCouponsList = parseCouponList(available);
                 // Same mapping as for the available coupons, collected into a separate list that
                 // keeps the server's order.
                 JSONArray unavailCoupon = baseInfo.optJSONArray("unavailCoupons");
-                for (int i = 0; i < unavailCoupon.length(); i++) {
-                    JSONObject childJson = unavailCoupon.optJSONObject(i);
-                    Coupon coupon = new Coupon();
-                    coupon.setStartDate(childJson.optString("startDate"));
-                    coupon.setEndDate(childJson.optString("endDate"));
-                    coupon.setShowAimTitle(childJson.optString("showAimTitle"));
-                    coupon.setShowDiscountMoney(childJson.optString("showDiscountMoney"));
-                    coupon.setShowDiscountTitle(childJson.optString("showDiscountTitle"));
-                    coupon.setId(childJson.optString("couponId"));
-                    coupon.setCode(childJson.optString("code"));
-                    coupon.setCode_desc(childJson.optString("code_desc"));
-                    coupon.setTag(childJson.optString("tag"));
-                    unAvailCouponsList.add(coupon);
-                }
-                // Created even when no coupon is in use, so the summary's used coupon is an empty
-                // Coupon rather than null whenever baseInfo was present.
-                Coupon coupon = new Coupon();
+                ArrayList<Coupon> unAvailCouponsList = parseCouponList(unavailCoupon);
+                // An empty Coupon stands in when no coupon is in use, so the summary's used
+                // coupon is never null whenever baseInfo was present.
                 // Example: "usedCoupon": "" gives an empty string and a null usedJson, so the
                 // coupon stays empty. "usedCoupon": {"couponId":"7"} passes both checks, and the
                 // id becomes "7".
-                if (usedJson != null && !StringUtils.isEmpty(usedCoupon)) {
-                    coupon.setStartDate(usedJson.optString("startDate"));
-                    coupon.setEndDate(usedJson.optString("endDate"));
-                    coupon.setShowAimTitle(usedJson.optString("showAimTitle"));
-                    coupon.setShowDiscountMoney(usedJson
-                            .optString("showDiscountMoney"));
-                    coupon.setShowDiscountTitle(usedJson
-                            .optString("showDiscountTitle"));
-                    coupon.setId(usedJson.optString("couponId"));
-                    coupon.setCode(usedJson
-                            .optString("code"));
-                    coupon.setCode_desc(usedJson
-                            .optString("code_desc"));
-                    coupon.setTag(usedJson
-                            .optString("tag"));
-                }
+                Coupon coupon = (usedJson != null && !StringUtils.isEmpty(usedCoupon))
+                        ? parseCoupon(usedJson) : new Coupon();
                 // Rows keep server order, and every field stays text. A numeric money of 19.9 is
                 // stored as the string "19.9".
-                ArrayList<ConfirmMoneyList> confirmMoneyLists = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ConfirmMoneyList confirmMoneyList = new ConfirmMoneyList();
-                    JSONObject childJson = jsonArray.optJSONObject(i);
-                    confirmMoneyList.setMoney(childJson.optString("money"));
-                    confirmMoneyList.setName(childJson.optString("name"));
-                    confirmMoneyList.setTag(childJson.optString("tag"));
-                    confirmMoneyList.setUnderline(childJson
-                            .optString("underline"));
-                    confirmMoneyList.setRemark(childJson.optString("remark"));
-                    confirmMoneyList.setUrl(childJson.optString("url"));
-                    confirmMoneyLists.add(confirmMoneyList);
-                }
+                ArrayList<ConfirmMoneyList> confirmMoneyLists = parseMoneyList(jsonArray);
                 informBean.setAvailCoupons(availCouponsList);
                 informBean.setUnAvailCoupons(unAvailCouponsList);
                 informBean.setBargainMoney(baseInfo
@@ -246,20 +189,7 @@
                         .setOrderAmount(baseInfo1.optString("orderAmount"));
                 // Same row mapping as the order-level money list, but scoped to this group.
                 JSONArray jsonArray = baseInfo1.optJSONArray("moneyList");
-                ArrayList<ConfirmMoneyList> confirmMoneyLists = new ArrayList<>();
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    ConfirmMoneyList confirmMoneyList = new ConfirmMoneyList();
-                    JSONObject childJson = jsonArray.optJSONObject(k);
-                    confirmMoneyList.setMoney(childJson.optString("money"));
-                    confirmMoneyList.setName(childJson.optString("name"));
-                    confirmMoneyList.setTag(childJson.optString("tag"));
-                    confirmMoneyList.setUnderline(childJson
-                            .optString("underline"));
-                    confirmMoneyList.setRemark(childJson.optString("remark"));
-                    confirmMoneyList.setUrl(childJson.optString("url"));
-                    confirmMoneyLists.add(confirmMoneyList);
-                }
-                orderBaseInfoBean.setMoneyList(confirmMoneyLists);
+                orderBaseInfoBean.setMoneyList(parseMoneyList(jsonArray));
                 orderGoodsAndInfo.setBaseInfo(orderBaseInfoBean);
                 // As at order level, the group always gets an error holder, and it is filled only
                 // when the group has an "errorInfo" object.
@@ -325,4 +255,55 @@
         return preViewOrderBeanTop;
     }
 
+    /**
+     * Maps one coupon object. The server's "couponId" key becomes the coupon's id. The other
+     * fields map one to one by name. A null object throws, which ends parsing in the caller's
+     * catch.
+     */
+    private static Coupon parseCoupon(JSONObject json) {
+        Coupon coupon = new Coupon();
+        coupon.setStartDate(json.optString("startDate"));
+        coupon.setEndDate(json.optString("endDate"));
+        coupon.setShowAimTitle(json.optString("showAimTitle"));
+        coupon.setShowDiscountMoney(json.optString("showDiscountMoney"));
+        coupon.setShowDiscountTitle(json.optString("showDiscountTitle"));
+        coupon.setId(json.optString("couponId"));
+        coupon.setCode(json.optString("code"));
+        coupon.setCode_desc(json.optString("code_desc"));
+        coupon.setTag(json.optString("tag"));
+        return coupon;
+    }
+
+    /**
+     * Maps every entry of a coupon array, keeping the server's order. A null array or a
+     * non-object entry throws, which ends parsing in the caller's catch.
+     */
+    private static ArrayList<Coupon> parseCouponList(JSONArray array) {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            coupons.add(parseCoupon(array.optJSONObject(i)));
+        }
+        return coupons;
+    }
+
+    /**
+     * Maps money rows in server order, keeping every field as text. A null array or a
+     * non-object entry throws, which ends parsing in the caller's catch.
+     */
+    private static ArrayList<ConfirmMoneyList> parseMoneyList(JSONArray array) {
+        ArrayList<ConfirmMoneyList> confirmMoneyLists = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childJson = array.optJSONObject(i);
+            ConfirmMoneyList confirmMoneyList = new ConfirmMoneyList();
+            confirmMoneyList.setMoney(childJson.optString("money"));
+            confirmMoneyList.setName(childJson.optString("name"));
+            confirmMoneyList.setTag(childJson.optString("tag"));
+            confirmMoneyList.setUnderline(childJson.optString("underline"));
+            confirmMoneyList.setRemark(childJson.optString("remark"));
+            confirmMoneyList.setUrl(childJson.optString("url"));
+            confirmMoneyLists.add(confirmMoneyList);
+        }
+        return confirmMoneyLists;
+    }
+
 }
